The player API has a readable label for every player state but none for the transport, HTTP and decoder error codes. An app that receives one of these can only show or record a bare number, and whoever reads it has to look the value up by hand. We want a short English label available for every defined error code, including the success values, from the same class that defines them. A number with no defined meaning should still give usable text that contains the number, and never throw. Existing codes and state labels must stay as they are.

The header describes this class as the shared home of the integer codes, and transport and decoder error codes are on its list. It also says that PLAYER_STATE_TXT turns each player state into a readable label. Nothing comparable is mentioned for the errors, so a caller holding 50 has only the number and must find out for itself that it means TR_ERR_CREATE_DEC_FAILED.

That gap matters more for errors than for states. An error code is what ends up in a message or a bug description, and the numbers come from three families: transport failures from 0 to 8 plus 10, values equal to HTTP statuses, and decoder failures from 50 to 52. A reader who sees 404 may recognise it, but 5 or 51 says nothing. Any app that wants text today has to keep its own table, which probably falls behind when a code is added here.

The obvious model is the one already in use, a string array indexed by the code. It works for player states because they are dense and start at zero. The error codes are sparse: the transport numbers skip 9, the decoder starts at 50, the HTTP values sit in the hundreds, and the success value is 10000. An array would need thousands of empty slots, and any number beyond its end would throw. A map would cope with the gaps, but it adds boxing and a second mutable object to a class that otherwise needs no boxing.

So I want a static method, errorText, with a switch over the named constants. The constants are compile-time values, so they are legal case labels, and the compiler rejects two cases with the same number. That is useful in itself: the comments promise that the groups stay apart from each other, and with all of them in one switch a new code that collides with an existing one no longer compiles once it has its case. Three separate methods, one per family, would lose that check and make the caller work out the family before asking for a label.

Take 404 as an example. At present a caller can compare it with TR_ERR_HTTP_NOT_FOUND, as the comment on that group suggests, but gets no text from here. With the method, errorText(404) returns "HTTP 404 Not Found". For 50 the result is "Create decoder failed". I keep the status number inside the HTTP labels because people search for it, and because it distinguishes a specific status from the general TR_ERR_HTTP_ERROR, whose label is just "HTTP error".

Unassigned numbers need a decision. The transport range leaves out 9, and a server can send statuses that have no constant, such as 416. Throwing would be a poor result in code that is already handling a failure, and returning null would push a check onto every caller. The default branch therefore returns "Unknown" with the number in brackets, so 9 gives "Unknown (9)" and 416 gives "Unknown (416)". Negative numbers take the same path, so nothing passed in can throw, and the original value is never lost.

The success values share the TR_ERR prefix with the failures, so they get labels too: 10000 gives "Success" and 200 gives "HTTP 200 OK". Leaving them out would make a good result read as unknown, which is misleading. It does mean that receiving a label is no proof that something went wrong, and the method comment should say so plainly, so that nobody uses the text as a test for failure.

There is one trap to document. Player states and transport codes overlap numerically: PLAYER_FATAL is 10, and 10 is also a transport failure code. The method cannot tell which one the caller means, so passing a player state would return a plausible but wrong label. Both are plain ints, and introducing separate types would break the existing constants for everyone. A sentence in the comment that sends states to PLAYER_STATE_TXT is the proportionate answer.

The labels and the constants now have to move together. The compiler will not complain if someone adds a code without a case; it would simply come out as unknown. For that reason the comments on the transport, HTTP and decoder groups should each say that a new code needs a case in errorText, where the person adding one will read it. The header should mention the method as well, beside the sentence about the state labels.

A test should pin one code from each family, for instance 0, 404 and 50, together with 10000 and 200 for the success values, and the unassigned 9 and -1 for the fallback. It would also be worth going over every TR_ERR constant by reflection and asserting that its label does not start with "Unknown", since that catches the forgotten case the compiler lets through. No constant changes its value and the method is purely additional, so callers that only use the numbers notice nothing.

@@ -2,7 +2,8 @@
  * Integer codes shared by the player API: track indices, codec types, display, orientation and
  * rotation modes, download modes, transport and decoder error codes, callback message ids and
  * player states. VodConfig checks its setters against the mode and codec values here, and
- * PLAYER_STATE_TXT gives a readable label for each player state.
+ * PLAYER_STATE_TXT gives a readable label for each player state. errorText does the same for the
+ * transport, HTTP and decoder error codes.
  */
 package com.yy.transvod.api;
 
@@ -47,7 +48,8 @@
 
     /**
      * Transport failure codes run from 0 to 8 plus 10, separate from the success value of 10000
-     * and from the HTTP group.
+     * and from the HTTP group. A new code needs a case in errorText, otherwise its label is
+     * "Unknown" with the number.
      */
     public static final int TR_ERR_DNSRESOLVE = 0;
     public static final int TR_ERR_CONNECT = 1;
@@ -64,7 +66,8 @@
 
     /**
      * These equal standard HTTP status codes, so a response status can be compared with them
-     * directly, for example 404 with TR_ERR_HTTP_NOT_FOUND.
+     * directly, for example 404 with TR_ERR_HTTP_NOT_FOUND. Only the statuses named here have a
+     * label of their own in errorText, so a new one needs a case there.
      */
     public static final int TR_ERR_HTTP_SUCC = 200;
     public static final int TR_ERR_HTTP_NO_CONTENT = 204;
@@ -88,7 +91,7 @@
 
     /**
      * Decoder failures use 50 to 52, which keeps them apart from the transport codes and the HTTP
-     * statuses.
+     * statuses. A new code needs a case in errorText as well.
      */
     public static final int TR_ERR_CREATE_DEC_FAILED = 50;
     public static final int TR_ERR_DECODE_FAILED = 51;
@@ -136,4 +139,51 @@
     public static final int         PLAYER_INVALID = 9;
     public static final int         PLAYER_FATAL = 10;
 
+    /**
+     * Returns a short label for a TR_ERR_* value, whether transport, HTTP or decoder. The success
+     * values have labels too, so a label alone does not mean that something failed. A number
+     * without a TR_ERR_* constant gives "Unknown" with the number, for example "Unknown (9)".
+     * Do not pass PLAYER_* values: they overlap the transport codes and have their labels in
+     * PLAYER_STATE_TXT.
+     */
+    public static String errorText(int code) {
+        switch (code) {
+            case TR_ERR_DNSRESOLVE: return "DNS resolve failed";
+            case TR_ERR_CONNECT: return "Connect failed";
+            case TR_ERR_CONNECT_TIMEOUT: return "Connect timeout";
+            case TR_ERR_RESPONSE_TIMEOUT: return "Response timeout";
+            case TR_ERR_HTTP_ERROR: return "HTTP error";
+            case TR_ERR_PROBE: return "Probe failed";
+            case TR_ERR_READ_HEADER: return "Read header failed";
+            case TR_ERR_READ_FRAME: return "Read frame failed";
+            case TR_ERR_SEEK: return "Seek failed";
+            case TR_ERR_READ_CACHE: return "Read cache failed";
+            case TR_ERR_SUCC: return "Success";
+
+            case TR_ERR_HTTP_SUCC: return "HTTP 200 OK";
+            case TR_ERR_HTTP_NO_CONTENT: return "HTTP 204 No Content";
+            case TR_ERR_HTTP_USE_PROXY: return "HTTP 305 Use Proxy";
+            case TR_ERR_HTTP_TMP_REDIRECT: return "HTTP 307 Temporary Redirect";
+            case TR_ERR_HTTP_BAD_REQUEST: return "HTTP 400 Bad Request";
+            case TR_ERR_HTTP_UNAUTHORIZED: return "HTTP 401 Unauthorized";
+            case TR_ERR_HTTP_FORBIDDEN: return "HTTP 403 Forbidden";
+            case TR_ERR_HTTP_NOT_FOUND: return "HTTP 404 Not Found";
+            case TR_ERR_HTTP_METHOD_NOT_ALLOWED: return "HTTP 405 Method Not Allowed";
+            case TR_ERR_HTTP_NOT_ACCEPTED: return "HTTP 406 Not Acceptable";
+            case TR_ERR_HTTP_PROXY_AUTH_REQ: return "HTTP 407 Proxy Authentication Required";
+            case TR_ERR_HTTP_REQ_TIMEOUT: return "HTTP 408 Request Timeout";
+            case TR_ERR_HTTP_SERVER_ERROR: return "HTTP 500 Internal Server Error";
+            case TR_ERR_HTTP_BAD_GATEWAY: return "HTTP 502 Bad Gateway";
+            case TR_ERR_HTTP_SERV_UNAVILABLE: return "HTTP 503 Service Unavailable";
+            case TR_ERR_HTTP_GATEWAY_TIME_OUT: return "HTTP 504 Gateway Timeout";
+            case TR_ERR_HTTP_VERSION_NOT_SUPP: return "HTTP 505 Version Not Supported";
+
+            case TR_ERR_CREATE_DEC_FAILED: return "Create decoder failed";
+            case TR_ERR_DECODE_FAILED: return "Decode failed";
+            case TR_ERR_DESTROY_DEC_FAILED: return "Destroy decoder failed";
+
+            default: return "Unknown (" + code + ")";
+        }
+    }
+
 }
